When the playlist player hits a playback error, for example because the connection drops halfway through a video, it stops and stays stopped. The viewer gets no message, has no way to try again, and can be left looking at the loading spinner. Please tell the viewer that playback failed, with wording that separates a loading problem from other failures, and let them either retry or leave the screen. A retry should carry on with the same video at the point where it failed, and a video that was paused should stay paused. The spinner must not linger behind the message.

The present error handling is a dead end. `onPlayerError` writes a log line, calls `player.stop()` and then `player.setPlayWhenReady(true)`. The last call looks like an attempt to keep going, but a stopped player has no prepared media, and setting the flag does not prepare any. The only `prepare` call near this logic is in the set-up code, on a local variable that is gone once that code finishes. So after an error nothing can restart the playlist, and nothing in the callback tells the viewer what happened.

The spinner makes it worse. An error often arrives while the player is buffering, which is probably when the loading dialog is on screen. The callback does nothing to hide it, so a viewer whose connection fails can be left watching a spinner for something that is no longer loading. Calling `hideLoading()` in the error callback settles that whatever state came before, and it has to happen before the new dialog opens.

For the retry I need the media source again, so I keep it in a field, `playlistSource`, instead of the local. I could rebuild the sources by running the whole set-up again, but that would create a second player, attach a second listener and seek back to `startPosition`, losing the viewer's place. Preparing the existing player with `prepare(playlistSource, false, false)` is much smaller: the two false arguments keep the position and the state. It relies on a released media source being reusable, which recent ExoPlayer 2 releases support; I still have to check that against the version the project builds with.

Take an item 120000 ms long that is playing and loses its source at 45000 ms. Under the present lines the player stops, play-when-ready is set to true, and nothing further happens. Under the new lines the player stops, the spinner is hidden, and a dialog says the video could not be loaded and suggests checking the connection. Choosing Retry prepares the same source, and playback continues in the same window from about 45000 ms.

The play-when-ready call needs care. Today it does no visible harm, because a stopped player ignores it. Once a retry exists, it would matter: a video held at 30000 ms with the flag false would have it flipped to true by the error, and would start by itself after Retry. So I drop that call. `player.stop()` leaves the flag alone, so a playing video resumes playing and a paused one comes back paused. Anything that was deliberately holding playback also keeps holding it.

The message depends on `error.type`. A source error is the one a viewer can often do something about, so it mentions the connection; renderer and unexpected errors get a plainer sentence. I keep the texts inline, as the "Video Quality" dialog title already is. The dialog is not cancelable, because dismissing it by a stray touch would return the viewer to the same dead screen. Close goes through `onBackPressed()`, which should take care of releasing the player as the normal exit does.

An error can also arrive late, when the activity is already finishing or has been destroyed, and opening a dialog then would throw a window exception. I return early in both cases. `isDestroyed()` needs API level 17, so the minimum SDK is worth a glance. If a retry fails too, the callback runs again and opens a fresh dialog; the earlier one has closed with its button, so they do not pile up.

A test should pin down that an error hides the spinner and opens exactly one dialog, that a source error and a renderer error give different texts, and that Retry keeps window index and position. It should cover the flag both ways, true before the error and false before it, since that is the easiest part to break later. The single-video and the multi-video playlist both deserve a run, because the first uses its source directly and the second a concatenation.

@@ -86,6 +86,11 @@
     private SimpleExoPlayerView playerView;
     private DefaultDataSourceFactory dataSourceFactory;
     private DefaultExtractorsFactory extractorsFactory;
+    /**
+     * The source last handed to the player, kept so that a retry after an error can prepare it
+     * again.
+     */
+    private MediaSource playlistSource;
     private Context activityContext, appContext;
     private ArrayList<VideoBucketContentsData> videoList;
     /**
@@ -320,8 +325,8 @@
 
             // A single source is used as it is. Otherwise the sources are concatenated, keeping
             // window i aligned with playableVideos index i.
-            MediaSource mediaSource = mediaSources.length == 1 ? mediaSources[0] : new ConcatenatingMediaSource(mediaSources);
-            player.prepare(mediaSource);
+            playlistSource = mediaSources.length == 1 ? mediaSources[0] : new ConcatenatingMediaSource(mediaSources);
+            player.prepare(playlistSource);
             // The position argument is the library's unset-time value, so playback starts at the
             // default position of window startPosition.
             player.seekTo(startPosition, -9223372036854775807L);
@@ -393,7 +398,11 @@
             public void onPlayerError(ExoPlaybackException error) {
                 Log.v(TAG, "Listener-onPlayerError...");
                 player.stop();
-                player.setPlayWhenReady(true);
+
+                // The error may arrive while buffering, so the spinner is hidden here. The
+                // play-when-ready flag is left alone, so a paused item stays paused after a retry.
+                hideLoading();
+                showPlaybackErrorDialog(error.type);
             }
 
             @Override
@@ -780,6 +789,38 @@
     }
 
     /**
+     * Tells the user that playback failed and offers to retry or to leave the screen. A source
+     * error gets a hint about the connection. It does nothing once the activity is going away,
+     * because a dialog can no longer be attached then.
+     */
+    private void showPlaybackErrorDialog(int errorType) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String message = "This video could not be played.";
+        if (errorType == ExoPlaybackException.TYPE_SOURCE) {
+            message = "This video could not be loaded. Please check your connection and try again.";
+        }
+
+        new AlertDialog.Builder(activityContext)
+                .setTitle("Playback Error")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryPlayback())
+                .setNegativeButton("Close", (dialog, which) -> onBackPressed())
+                .show();
+    }
+
+    /**
+     * Prepares the playlist again without resetting it, so the current item continues from the
+     * position where it failed.
+     */
+    private void retryPlayback() {
+        player.prepare(playlistSource, false, false);
+    }
+
+    /**
      * Does nothing until tracks are mapped. With the disable option and adaptive selection turned
      * off, the user must choose one fixed track for renderer 0.
      */
